Anyone building this shimmer placeholder content has to remember that 0 means the active voucher shimmer and 1 means the offer list item placeholder. Anything else means the vertical offer loading view, and the kind goes last in the argument list, after the flags int. With two ints next to each other, swapping them compiles silently and draws the wrong placeholder. Callers need named kinds and one clearly named way to build each of the three placeholders. Existing construction, including any unexpected kind still falling back to the vertical view, must keep working exactly as today.

Today the class keeps a modifier, a shimmer, the captured change flags and an int kind. It implements Function2, so invoke receives a Composer and a boxed Integer, and it switches on kind. Case 0 draws ActiveVoucherItemShimmerView, case 1 draws HomeOfferListItemPlaceholderView, and the default branch draws HomeOfferVerticalListItemLoadingView. Each branch passes the same modifier and shimmer, adds the result of updateChangedFlags($changed | 1), and returns Unit. The meaning of each number lives only in the switch and in a one-line constructor comment.

The weakness is at the construction site. The constructor signature is (Modifier, Shimmer, int flags, int kind), so the two trailing ints are the same type and nothing tells them apart. Calling new ShimmerPlaceholderContent(m, s, 1, 0) and new ShimmerPlaceholderContent(m, s, 0, 1) both compile. The first draws the active voucher shimmer with flags 1, and the second draws the offer list item placeholder with flags 0. A caller who wants the vertical loading view has to know that some value other than 0 and 1 is required. Nothing names that value, so one caller might write 2, another 3, and a reader of either has to come back to this switch to learn what they mean.

I want two things. The first is named constants for the three kinds, so that both the switch and any caller that still uses the constructor can say what they mean. The second is one static factory per placeholder that takes only the modifier, the shimmer and the flags. The factory name then states which composable will run, and the kind int never shows up at the call site. Both rest on this class's own job of choosing among three placeholders. They are not a generic convenience.

I keep the constructor exactly as it is, with the same parameter order and the same public fields. The factories simply delegate to it. Reordering the parameters or making the constructor private would break existing callers, which probably pass raw ints today. I also keep the default branch behaviour: any kind other than the first two still draws the vertical loading view, as the current comment explicitly promises. Rejecting unknown kinds with an exception would be stricter, but it would change what callers who rightly pass some other number get. I give the vertical kind the value 2 and add it as an explicit case label that falls into default. The switch then reads by name, and the fallback for strange values stays where it is.

The constants must be compile-time constants, meaning static final ints with literal initialisers, so that they are legal as case labels. Their values are 0, 1 and 2, so the first two match the present literals exactly, and the switch makes the same choice for every kind. For example, kind 1 with flags 0 draws HomeOfferListItemPlaceholderView with updateChangedFlags(0 | 1) today. Under the new lines it hits the KIND_OFFER_LIST_ITEM label and makes the identical call. Building it through the offer list factory with flags 0 produces an instance whose kind field reads 1. Kind 7 hits default both before and after and draws the vertical loading view. Kind 2 used to reach the vertical view through default. It now matches its own label first and falls through into the same default branch, so the call is unchanged.

invoke itself does not change beyond the labels. It still unboxes arg2 before the switch, it still ignores that value in favour of the captured flags, and every branch still returns Unit.INSTANCE. The comment on the default branch has to be reworded, because the branch now also carries the named vertical kind. The constructor's doc comment also needs to point at the constants and the factories rather than list bare numbers.

A test should check that each factory yields the expected kind value and passes modifier, shimmer and flags through untouched. It should also check that a constructor call with an arbitrary kind such as 7 still keeps 7 in the field. If a composition test harness is available, a check that the vertical factory and an out-of-range kind render the same composable would pin down the fallback.

Nothing outside this class has to move. Other code keeps compiling against the same constructor and fields, and it can move to the factories whenever convenient.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShimmerPlaceholderContent implements Function2 {
+    /** kind that draws ActiveVoucherItemShimmerView. */
+    public static final int KIND_ACTIVE_VOUCHER = 0;
+    /** kind that draws HomeOfferListItemPlaceholderView. */
+    public static final int KIND_OFFER_LIST_ITEM = 1;
+    /**
+     * kind that draws HomeOfferVerticalListItemLoadingView. Any kind other than the two above
+     * draws this view as well.
+     */
+    public static final int KIND_OFFER_VERTICAL_LIST_ITEM = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Shimmer shimmer;
@@ -28,13 +38,30 @@
     public final int flags;
 
     /**
-     * kind comes last here; 0, 1 and any other value map to the three branches of invoke.
+     * kind comes last here; KIND_ACTIVE_VOUCHER, KIND_OFFER_LIST_ITEM and any other value map to
+     * the three branches of invoke. The static factories below name the placeholder instead of
+     * taking a kind.
      */
     public ShimmerPlaceholderContent(Modifier modifier, Shimmer shimmer, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.shimmer = shimmer;
         this.flags = flags;
+    }
+
+    /** Builds content that draws ActiveVoucherItemShimmerView. */
+    public static ShimmerPlaceholderContent activeVoucher(Modifier modifier, Shimmer shimmer, int flags) {
+        return new ShimmerPlaceholderContent(modifier, shimmer, flags, KIND_ACTIVE_VOUCHER);
+    }
+
+    /** Builds content that draws HomeOfferListItemPlaceholderView. */
+    public static ShimmerPlaceholderContent offerListItem(Modifier modifier, Shimmer shimmer, int flags) {
+        return new ShimmerPlaceholderContent(modifier, shimmer, flags, KIND_OFFER_LIST_ITEM);
+    }
+
+    /** Builds content that draws HomeOfferVerticalListItemLoadingView. */
+    public static ShimmerPlaceholderContent offerVerticalListItem(Modifier modifier, Shimmer shimmer, int flags) {
+        return new ShimmerPlaceholderContent(modifier, shimmer, flags, KIND_OFFER_VERTICAL_LIST_ITEM);
     }
 
     @Override
@@ -48,18 +75,19 @@
         int $force = (Integer) arg2;
 
         switch (i) {
-            case 0: {
+            case KIND_ACTIVE_VOUCHER: {
                 ActiveVoucherItemShimmerViewKt.ActiveVoucherItemShimmerView(modifier, shimmer, $composer,
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OFFER_LIST_ITEM: {
                 HomeOfferListItemPlaceholderViewKt.HomeOfferListItemPlaceholderView(modifier, shimmer, $composer,
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 ends here, so an unexpected value still draws the
-            // vertical loading view.
+            // KIND_OFFER_VERTICAL_LIST_ITEM and any other kind end here, so an unexpected value
+            // still draws the vertical loading view.
+            case KIND_OFFER_VERTICAL_LIST_ITEM:
             default: {
                 HomeOfferVerticalListItemLoadingViewKt.HomeOfferVerticalListItemLoadingView(modifier, shimmer, $composer,
                         RecomposeScopeImplKt.updateChangedFlags($changed | 1));
